The per-code lists kept in gs_info (red labels, normal labels and history children) are split on bare commas and nothing else. A stored value such as "600036, 000651,,000002" comes back with a leading-space code and an empty entry, and those never match a real stock code. A value made only of commas comes back as a useless array. The three readers should trim every entry and skip empty ones, and return null when nothing usable is left. The three copies of the lookup should become one, so the rules cannot drift apart.

The three list getters, getRedStockLabel2, getNormalStockLabel2 and getHisChildList2, are the same method written three times. Each queries one column of gs_info for a code. Each returns null when there is no row, the column is null or the trimmed text is empty, and otherwise returns str.split("[,]"). Only the column name and the name used in the log lines differ between them.

The splitting is the weak part. Trimming happens once, on the whole string, before the split. Whitespace inside the list stays attached to the entries. Take "600036, 000651,,000002": it gives ["600036", " 000651", "", "000002"]. The grid code passes these arrays on as stock codes for a group. A code with a leading space or an empty string will almost certainly never match anything, so a slightly untidy value from the server silently loses entries.

A value made only of separators has a similar problem. Take ",": trimming leaves ",", which has length 1, so the length check passes. The split then drops all trailing empty strings and returns an empty array. That is not null, even though the value holds no codes. With ", " the trim leaves ",", so the split again returns an empty array.

The current javadoc on getRedStockLabel2 describes this behaviour accurately, including the example " a,b, " becoming ["a","b"]. The other two getters point back to that comment. So the fix belongs in one shared place, and the javadoc should describe the new rule.

I want one private reader, readGsInfoList, that takes the column name, the name used in the log text, and the code. The three public getters become one-line calls to it. Their names, signatures and return types stay as they are, so C_YStockGrid and the push test keep compiling unchanged. The reader keeps the existing query shape, "select <column> from gs_info where code = ? ". The column is always one of three fixed literals chosen inside the class, never caller input. The code is still bound as an argument.

Inside the reader the row handling stays as it is: moveToFirst, then isNull(0), then trim, then the length check. The log lines keep their exact texts. The success line reads "yc=db-DBModuleImpl --- " followed by the log name, ": ", the code and " - len: " with the trimmed length. The failure lines read the log name, then "(code) fail. err: " and the exception. Anyone reading logs sees the same lines as now.

The cleaning goes into a second small helper, splitGsInfoList. It splits on the same "[,]" pattern, trims each piece, and keeps only non-empty pieces in a list. It returns null when that list ends up empty, and otherwise returns the list converted to an array. I considered other ways of doing this. One is a smarter regular expression such as "\\s*,\\s*". That handles spaces around commas but still yields empty entries for ",," and for a leading comma, so it would need a second pass anyway. The explicit loop is plainer and says exactly what is kept. ArrayList and List are already imported for the module queries, so no new import is needed.

Returning null for an all-separator value, rather than an empty array, is deliberate. The javadoc already promises null for a blank value. A string of commas is blank in every way that matters to a caller. The callers must already handle null, because null has always been possible. An empty array was a case they may not handle well. This is the one result a caller can notice besides the cleaned entries. For "," the getter returns null where it used to return an empty array.

Some examples. With the stored value "600036, 000651,,000002", the present code returns four entries, two of them unusable. The new code returns ["600036", "000651", "000002"]. With " a,b, " the present code gives ["a","b"], and the new code gives the same ["a","b"]. Well-formed values are unaffected. That includes the ones the push test stores: "600036", "000651,000002" and "C01,C02". The test assertions therefore still hold.

Merging the three copies also lets me fix how the cursor is closed. Today each getter calls c.close() on two separate paths inside the try. If getString or anything after rawQuery throws, the catch logs the error and the cursor is never closed. In the shared reader the cursor is declared before the try, starts as null, and is closed in a finally block when it is not null. Every path releases it, including the early return with the split result. This is not the purpose of the change. It simply follows from writing the lookup once instead of three times.

The public getters keep their javadoc where it is still accurate. getNormalStockLabel2 says it uses the same lookup and splitting rules as getRedStockLabel2, and getHisChildList2 says it uses the same rules as the label getters. Both remain true, because all three now go through one reader. Only the javadoc on getRedStockLabel2 spells out the rules, and its example is now wrong. I am rewriting it to state the per-entry trimming, the dropping of empty entries, and the null result when nothing is left, with " a, b,,c, " becoming ["a","b","c"] as the example.

The setters are left alone. setStockLabel2 and setHisChildList2 store whatever string they receive. Cleaning on write would change what goes into the database and would not help values that are already stored. Cleaning on read covers both old and new rows. The stored format stays a plain comma-separated text column.

Some edge cases. A null column or a missing row still returns null before splitting. A value that is only whitespace is still caught by the existing length check after the trim. Entries with inner spaces, such as "60 0036", are kept as they are, because only the ends of each entry are trimmed. The log still reports the length of the whole trimmed value, not the number of entries, so the log texts stay unchanged.

A test should pin down four cases. First, a gs_info row whose redStock holds spaces around commas and a doubled comma; the getter should return the cleaned codes in their stored order. Second, a hisChild value of only commas; the getter should return null. Third, an unknown code; the getter should return null. Fourth, the existing well-formed values should still produce the arrays the push test already asserts.

@@ -200,55 +200,19 @@
 	}
 
 	/**
-	 * Returns null when the code has no row, the column is null or blank, or the query fails;
-	 * otherwise the trimmed text is split on commas, e.g. " a,b, " becomes "a,b," and then
-	 * ["a","b"], since split drops trailing empty strings.
+	 * Returns null when the code has no row, the column is null or blank, no entry is left after
+	 * cleaning, or the query fails; otherwise the text is split on commas with each entry trimmed
+	 * and empty entries dropped, e.g. " a, b,,c, " becomes ["a","b","c"].
 	 */
 	public String[] getRedStockLabel2(String code) {
-		try {
-			String sql = "select redStock from gs_info where code = ? ";
-			String[] where = {code};
-			Cursor c = database.rawQuery(sql, where);
-			if (c.moveToFirst() && (!c.isNull(0))) {
-				String str = c.getString(0).trim();
-				if (str.length() > 0) {
-					c.close();
-					Logger.print("yc=db-DBModuleImpl --- getRedStockLabel: " + code + " - len: " + str.length());
-					return str.split("[,]");
-				}
-			}
-			c.close();
-		} catch (SQLException e) {
-			Logger.print("yc=db-DBModuleImpl --- getRedStockLabel(" + code + ") fail. err: " + e.toString());
-		} catch (Exception e2) {
-			Logger.print("yc=db-DBModuleImpl --- getRedStockLabel(" + code + ") fail. err: " + e2.toString());
-		}
-		return null;
+		return readGsInfoList("redStock", "getRedStockLabel", code);
 	}
 
 	/**
 	 * Same lookup and splitting rules as getRedStockLabel2, applied to the normalStock column.
 	 */
 	public String[] getNormalStockLabel2(String code) {
-		try {
-			String sql = "select normalStock from gs_info where code = ? ";
-			String[] where = {code};
-			Cursor c = database.rawQuery(sql, where);
-			if (c.moveToFirst() && (!c.isNull(0))) {
-				String str = c.getString(0).trim();
-				if (str.length() > 0) {
-					c.close();
-					Logger.print("yc=db-DBModuleImpl --- getNormalStockLabel: " + code + " - len: " + str.length());
-					return str.split("[,]");
-				}
-			}
-			c.close();
-		} catch (SQLException e) {
-			Logger.print("yc=db-DBModuleImpl --- getNormalStockLabel(" + code + ") fail. err: " + e.toString());
-		} catch (Exception e2) {
-			Logger.print("yc=db-DBModuleImpl --- getNormalStockLabel(" + code + ") fail. err: " + e2.toString());
-		}
-		return null;
+		return readGsInfoList("normalStock", "getNormalStockLabel", code);
 	}
 
 	/**
@@ -285,25 +249,7 @@
      * Same lookup and comma-splitting rules as the label getters, applied to hisChild.
      */
     public String[] getHisChildList2(String code) {
-        try {
-            String sql = "select hisChild from gs_info where code = ? ";
-            String[] where = {code};
-            Cursor c = database.rawQuery(sql, where);
-            if (c.moveToFirst() && (!c.isNull(0))) {
-                String str = c.getString(0).trim();
-                if (str.length() > 0) {
-                    c.close();
-                    Logger.print("yc=db-DBModuleImpl --- getHisChildList: " + code + " - len: " + str.length());
-                    return str.split("[,]");
-                }
-            }
-            c.close();
-        } catch (SQLException e) {
-            Logger.print("yc=db-DBModuleImpl --- getHisChildList(" + code + ") fail. err: " + e.toString());
-        } catch (Exception e2) {
-            Logger.print("yc=db-DBModuleImpl --- getHisChildList(" + code + ") fail. err: " + e2.toString());
-        }
-        return null;
+        return readGsInfoList("hisChild", "getHisChildList", code);
     }
 
     /**
@@ -360,6 +306,54 @@
 		}
 		return "N";
 	}
+
+	/**
+	 * Reads one comma-separated column of the code's gs_info row for the list getters. Returns
+	 * null when the code has no row, the column is null or blank, no entry is left after cleaning,
+	 * or the query fails. The cursor is closed on every path, including when reading it throws.
+	 */
+	private String[] readGsInfoList(String column, String logName, String code) {
+		Cursor c = null;
+		try {
+			String sql = "select " + column + " from gs_info where code = ? ";
+			String[] where = {code};
+			c = database.rawQuery(sql, where);
+			if (c.moveToFirst() && (!c.isNull(0))) {
+				String str = c.getString(0).trim();
+				if (str.length() > 0) {
+					Logger.print("yc=db-DBModuleImpl --- " + logName + ": " + code + " - len: " + str.length());
+					return splitGsInfoList(str);
+				}
+			}
+		} catch (SQLException e) {
+			Logger.print("yc=db-DBModuleImpl --- " + logName + "(" + code + ") fail. err: " + e.toString());
+		} catch (Exception e2) {
+			Logger.print("yc=db-DBModuleImpl --- " + logName + "(" + code + ") fail. err: " + e2.toString());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a stored list on commas, trimming each entry and dropping the empty ones, so
+	 * "600036, 000651,,000002" gives ["600036","000651","000002"]; null when nothing is left.
+	 */
+	private static String[] splitGsInfoList(String str) {
+		List<String> entries = new ArrayList<String>();
+		for (String part : str.split("[,]")) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		if (entries.isEmpty()) {
+			return null;
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
 	
 
 }
